Saving a captured or picked photo does more work than needed. Each save runs the full PNG encoder twice, and the encoded image sits in memory twice before it reaches disk. Saving should encode once and write straight to the target file, with write failures still reported to the host.

Today both onCameraResult and onSelectFromGalleryResult encode the resized bitmap as PNG with quality 100 into a ByteArrayOutputStream. They copy that buffer out with toByteArray and write the copy to the FileOutputStream. Then, inside the same try block, they call bitmap.compress a second time with quality 10 into the same in-memory buffer. As the existing comment says, that second call does not touch the file. PNG ignores the quality value, so it is a second full lossless encode whose output is discarded. For a photo capped at 1024 x 768 that means encoding about three megabytes of ARGB pixels twice. The encoded bytes are also held in the buffer and again in the array copy, and the buffer grows further during the second encode. All of this happens on the main thread, in the result callback, every time the user saves a photo.

The fix is to encode once and compress directly into the FileOutputStream opened by the try-with-resources. That removes the buffer, the array copy and the useless second encode. I considered keeping the buffer and only dropping the second compress. That still keeps a full copy of the encoded image in memory for no reason, because nothing else reads it.

One detail matters. Bitmap.compress reports a failed stream write by returning false rather than throwing. Today a failed fo.write throws IOException and reaches onImageActivityResultFailure. To keep that behaviour, I treat a false return as an IOException, which the existing catch turns into the failure callback. The one difference a caller could notice is that an encode failure is now reported. Before, it went unnoticed and an empty file was written. Encoding now happens only after the file opens, and a FileNotFoundException still reaches the same callback. Both handlers need the same treatment. createThumbnailImageProfile still uses a ByteArrayOutputStream, so that import stays.

As an example, a 4000 x 3000 gallery image resizes to 1024 x 768. Today that gives two PNG encodes plus a buffer copy. After the change it is one encode written straight to disk, and the file bytes are identical. A test should check that the saved file decodes to 1024 x 768, and that a failing stream still triggers onImageActivityResultFailure.

@@ -257,17 +257,15 @@
             Bitmap bitmap = ImageUtility.decodeSampledBitmapFromPath(photoUri.getPath(), mSize.x, mSize.x);
             try {
                 File file = getOutputMediaFile(mImageName);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap = resizeImageForImageView(bitmap);
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                byte[] byteArray = bytes.toByteArray();
                 // try-with-resources closes the stream even when the write fails.
                 try (FileOutputStream fo = new FileOutputStream(file)) {
-                    fo.write(byteArray);
-                    // This appends to the in-memory buffer after the file has been written, so it
-                    // does not change the file.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 10, bytes);
+                    // PNG is lossless, so the quality argument has no effect on the output. The
+                    // image is encoded once, straight into the file, with no in-memory copy.
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                        throw new IOException("Could not write image to " + file);
+                    }
                     Logger.getInstanceLogger().printVerbose(TAG, "onImageSelected >> onSelectFromCamera >> mImageName: " + mImageName + " >> imagePath: " + Uri.fromFile(file).toString());
                 } catch (FileNotFoundException e) {
                     mISelectImageUitls.onImageActivityResultFailure();
@@ -296,13 +294,11 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), data.getData());
                 try {
                     File file = getOutputMediaFile(mImageName);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bitmap = resizeImageForImageView(bitmap);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    byte[] byteArray = bytes.toByteArray();
                     try (FileOutputStream fo = new FileOutputStream(file)) {
-                        fo.write(byteArray);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, bytes);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                            throw new IOException("Could not write image to " + file);
+                        }
 
                         Logger.getInstanceLogger().printVerbose(TAG, "onImageSelected >> onSelectFromGalleryResult >> mImageName: " + mImageName + " >> imagePath: " + Uri.fromFile(file).toString());
                     } catch (FileNotFoundException e) {
